The company medicines screen says it shows all of a company's traditional Chinese medicines, but it only ever asks for the first page of 50. A company with more loses the rest, and nothing on the screen says so. The screen should show every medicine, in server order, however many pages that takes. The rows may appear together once everything has arrived. If a later page fails, keep the usual failure toast but still show the medicines already received. A failure on the first page should behave as it does today, and leaving the screen must stop any remaining loading.

The screen makes exactly one call to getCompanyChineseMedicineList, with page 1 and PAGE_SIZE, which is 50. The comment on that constant states outright that no later pages are loaded. Whatever onNext receives goes straight into the adapter, so the list can never hold more than that single response. The class presents itself as showing all the medicines of a company, and that holds only while the company has at most 50. Beyond that the list simply ends, and a user has no way to tell a complete list from a truncated one.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit, and the server may well cap the size anyway. The request already takes a page number, so walking the pages is the natural route. What I need is a way to know when to stop. I know of no total count that I can rely on in the response, so I use the length of the page itself: fewer than PAGE_SIZE medicines means there is nothing after it. That test goes into a small helper, because both the request chain and the observer depend on it and must agree.

The tempting shape is a method that loads one page and calls itself for the next from onNext. I avoid it because of bindToLifecycle. Today it is called in onCreate, and as I understand the lifecycle library, a binding made there lasts until the activity is destroyed. A call made later, from a result that arrives while the screen is resumed, would probably end at the next pause. Switching to another app for a moment could then cut the loading short without any error. Building one chain in onCreate keeps a single binding that covers every page.

So the chain starts from Observable.range beginning at 1, uses concatMap to turn each number into a request, and ends with takeUntil on the short page. concatMap matters here: it does not start page 2 until page 1 has completed, which preserves server order and avoids speculative requests. takeUntil passes the short page on before it completes, so the last medicines are not lost, and it disposes the upstream so that no further page is asked for. The existing transformers stay after this, so results still reach the observer on the main thread.

The observer now has to gather medicines across several results. I give it its own list, append each page in onNext, and fill the view only when the last page is in. Filling it after every page would show the first rows sooner, but it would call setAdapter repeatedly on the same view, and whether LinearLayoutListView clears its old rows on a second call would have to be checked first. Setting the adapter once avoids that question. The cost is that a company with several pages sees its first rows a little later than today.

I deliberately do the filling from onNext and leave onComplete empty. A lifecycle binding normally ends a stream by completing it, so onComplete would also run when the user leaves in the middle of loading, and rows would be built for a screen that is going away. Reacting to the short page itself means that only a finished load reaches the adapter this way.

Failure needs a decision too. At present onError shows the toast and the screen stays empty, which is right when there is only one request. Once page 1 has arrived and page 2 fails, discarding 50 good medicines would be worse than what users get now. So onError fills the list with whatever has been gathered, if anything, and then shows the same toast. When page 1 itself fails, nothing has been gathered, no adapter is set, and the result is the same as before.

Take a company with 120 medicines. Under the present lines there is one request and the list shows 50 rows. Under the new ones, pages 1 and 2 return 50 each, page 3 returns 20, which is below 50, and the adapter receives all 120 in order. With 12 medicines, page 1 is already short, so there is still a single request and the same 12 rows. An empty first page also counts as short, and sets an adapter with no rows, as today.

An exact multiple is the awkward case. With exactly 50 medicines the first page is full, so page 2 is requested, and an empty answer ends the load with 50 rows. This assumes that the server answers a page past the end with an empty list; if it fails instead, the rows still appear but with a needless toast. It also assumes that the server honours the page number, since otherwise full pages would keep coming until the user leaves. Both points should be checked against the service.

A test should use a fake source and pin the row count and order for 120 medicines, the requested page numbers 1, 2 and 3, and the stop after a short first page. It should also cover exactly 50, a failure on page 2 that leaves 50 rows plus the toast, and a failure on page 1 that leaves none. Destroying the activity between pages should lead to no further requests. The activity is opened through a plain intent from ChineseMedicinalView, and nothing about that intent or its TICKER_KEY extra changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one company's traditional Chinese medicines as a list. onCreate reads the ticker from the
- * intent and requests page 1 of the list. On the main thread it fills a LinearLayoutListView with
- * one CellBean-backed Holder row per medicine. A failed request shows a short toast and leaves the
- * list empty.
+ * intent and requests the list page by page until a page comes back short. On the main thread it
+ * then fills a LinearLayoutListView with one CellBean-backed Holder row per medicine. A failed
+ * request shows a short toast and keeps only the medicines of the pages that arrived before it.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.medicinal;
 
@@ -20,7 +20,11 @@
 import com.calnetor.iia.search.common.net.Request;
 import com.calnetor.iia.search.common.view.LinearLayoutListView;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All the traditional Chinese medicines of a company (its ticker in "TICKER_KEY"), in the rows of
@@ -29,7 +33,8 @@
 public class ChineseMedicinalActivity extends BaseTitleActivity {
 
     /**
-     * Only page 1 is requested with this size, and no later pages are loaded on this screen.
+     * Every page is requested with this size. A page with fewer medicines than this is the last
+     * one.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -43,15 +48,31 @@
         super.onCreate(savedInstanceState);
         setTitleStr("中药药品");
         LinearLayoutListView list = findViewById(R.id.lllv_body);
-        // Without a "TICKER_KEY" extra, getStringExtra passes null as the ticker. The request runs
-        // off the main thread, its result is delivered on the main thread, and it is bound to the
-        // activity lifecycle.
-        new Request().getCompanyChineseMedicineList(getIntent().getStringExtra("TICKER_KEY"), 1, PAGE_SIZE)
+        // Without a "TICKER_KEY" extra, getStringExtra returns null as the ticker.
+        String ticker = getIntent().getStringExtra("TICKER_KEY");
+        // The pages are requested one after another off the main thread, and each result is
+        // delivered on the main thread. The whole chain is bound to the activity lifecycle once,
+        // here in onCreate, so leaving the screen also stops the pages still to come.
+        Observable.range(1, Integer.MAX_VALUE)
+                .concatMap(page -> new Request().getCompanyChineseMedicineList(ticker, page, PAGE_SIZE))
+                .takeUntil((ResultProto.Result result) -> isLastPage(result))
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableObserver<ResultProto.Result>() {
+                    private final List<KMapChineseMedicineInfoProto.KMapChineseMedicineItem> medicines = new ArrayList<>();
+
                     @Override
                     public void onNext(ResultProto.Result result) {
+                        medicines.addAll(result.getKMapChineseMedicineInfo().getMedicineListList());
+                        if (isLastPage(result)) {
+                            showMedicines();
+                        }
+                    }
+
+                    /**
+                     * Fills the list with the medicines of all pages received so far.
+                     */
+                    private void showMedicines() {
                         LinearLayoutBaseAdapter<KMapChineseMedicineInfoProto.KMapChineseMedicineItem> adapter =
                                 new LinearLayoutBaseAdapter<KMapChineseMedicineInfoProto.KMapChineseMedicineItem>(ChineseMedicinalActivity.this) {
                                     @Override
@@ -74,14 +95,18 @@
                                         return holder.getLayoutView();
                                     }
                                 };
-                        // Each medicine in the response becomes one row, in server order.
-                        adapter.setList(result.getKMapChineseMedicineInfo().getMedicineListList());
+                        // Each medicine of the received pages becomes one row, in server order.
+                        adapter.setList(medicines);
                         list.setAdapter(adapter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No retry is offered; the screen stays empty apart from the toast.
+                        // No retry is offered. Pages that arrived before the failure are still
+                        // shown; without any, the screen stays empty apart from the toast.
+                        if (!medicines.isEmpty()) {
+                            showMedicines();
+                        }
                         Toast.makeText(ChineseMedicinalActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -90,4 +115,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no page follows this one, which is the case when it is not full. An empty page
+     * counts as the last one too.
+     */
+    private static boolean isLastPage(ResultProto.Result result) {
+        return result.getKMapChineseMedicineInfo().getMedicineListList().size() < PAGE_SIZE;
+    }
 }
